The vote screen handles bad answers poorly. If the server does not verify the detail request, the spinner turns forever with no explanation, and a verified answer without any record is not handled at all. A confirmed picture that cannot be resolved is dropped in silence. Upload or banner replies that are not valid JSON throw inside the listener, and an upload reported as successful without a server path still counts as a success.

Each detail or picture failure should end with a message saying what went wrong. A bad banner reply should only cost the banner. An empty detail answer should not overwrite the cached copy.

This screen has four places where a reply or a result comes in: the vote detail, the ad list, the picture chooser and the upload answer. Each handles the good case, and each has at least one bad case that ends in silence, an endless spinner or an exception. I treat them together because they are the same gap: the screen assumes that whatever arrives has the expected shape.

The detail listener is the most visible one. It acts only when response.verification is true, and its own comment admits that an unverified response changes nothing, so the spinner stays up. With verification false the user watches a rotating image until they give up. I want that branch to hide progressLayout and show a toast, the same kind of ending the user already gets for a network error.

A verified answer with no record is the second case there. Today an empty list is saved to the cache, assigned to detialBeans and passed to contentLayout, which most likely reads element 0 and throws. After the change, an empty or null list takes the failure branch with its own text, 没有找到该投票的内容, while an unverified reply says 投票加载失败，请稍后重试. The two differ because retrying may help with a refusal but probably not with a vote that has no content.

In that branch I also skip the save and the assignment. The cache exists so that a usable copy survives a failed request, and replacing it with an empty list defeats that. This changes what three comments promise, namely the header, the field comment and the one in the share handler, so each now speaks of a verified response that holds a record. I considered showing the cached record instead of a message, but the cache sits under a single key, so it may well belong to a different vote. A wrong vote on screen is worse than a toast.

The picture chooser result needs a distinction it lacks now. A cancel and a confirmed pick without a path both leave path null, and update ignores both. For a cancel that is right. For RESULT_OK with request 2 and data null, the user has chosen something and sees nothing happen. I test after the switch whether the result was RESULT_OK for request 1 or 2 and the path is empty, and show a toast that asks for another choice. A cancel or an unknown request code still goes to update with null, exactly as before.

Two inputs to that switch can also be missing earlier than the path. ChoicePictureDialog.mCurrentFile is static, so it is probably null if the process was recreated while the camera was in front, and Uri.fromFile does not accept null. In the same way, an intent can be present while data.getData() returns null. Checking both in the existing conditions sends them to the same message. I do not wrap Uri2Path.getPath in a catch, since I would only be guessing at what it throws.

The upload answer is parsed without protection. If a proxy returns an HTML page, say a body starting with <html>, JSON.parseObject throws a JSONException after the dialog has been cancelled, and no toast appears. In the new code baseBean stays null in that case and the user reads 上传失败，服务器返回的数据无法识别. I catch JSONException and nothing wider, so that a programming error in the listener is not hidden. An empty body probably parses to null, and the same check covers it.

A verified upload reply with an empty data list follows the same route: today data.get(0) throws, and afterwards it gives the unreadable-reply message. I require a record only when verification is true, because a refusal may well arrive without one. So a reply with verification false keeps the plain 上传失败 it has now, and so does a verified reply whose state is not 1.

The last upload case is the quietest. Take verification true, state 1 and spath "" with aid "3". The present code shows 上传成功 and calls callBackJS({id:"3",url:""}), so the page is told it has a picture when it has none. With the new order of checks, the empty spath shows 上传失败，未收到图片地址 and callBackJS is not called. With spath "/up/a.jpg" the toast and the call stay as they are. I do not add a failure callback for the page, because that would extend the contract between page and app, and the page may not expect it.

The banner deserves different treatment. It is decoration, so a toast about it would only confuse someone reading a vote. An unparsable ad reply is logged through the same Log.d call the upload listener already uses, and the listener returns. A null result or a null data list simply fails the condition. In all of these adLayout stays as it was, which is what the class comment already says about an empty or unverified list.

I thought about a shared parsing helper for the ad and upload listeners, but the two need opposite reactions to failure, one silent and one spoken, and each has its own TypeReference. Two short try blocks are easier to follow. For the same reason the detail failure stays inside newsListener as an else branch, leaving newsError and its text alone.

Tests already open this screen with a voteid and wait for progressLayout to be GONE. That still holds, and it now holds for an unverified or empty detail answer too. New cases should pin down both of those answers with their texts, and that the empty one leaves the cache untouched. For the picture path, they should check that RESULT_OK with null data gives a message while a cancel gives none, that an HTML upload body gives the unreadable text, and that an empty spath never reaches callBackJS. One more should feed the banner an HTML body and see the vote unaffected.

@@ -2,7 +2,8 @@
  * Shows one vote's detail screen. It requests the vote detail and a banner ad list, then fills the
  * title, the organiser text and up to two web views from the first detail record. It also offers
  * sharing and a discussion dialog. Detail records are cached through CDUtil under the
- * GetVoteDetial key: the cached copy is read at start and replaced by each verified response. The
+ * GetVoteDetial key: the cached copy is read at start and replaced by each verified response that
+ * holds a record. The
  * survey page can call the uploadimg bridge, which stores the page's id in aid and opens a picture
  * chooser. The chosen image returns through onActivityResult and is uploaded, and the server path
  * is handed back to the page's callBackJS together with that same id.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -72,8 +74,8 @@
 	GetVoteListBean getSurveyListBean;
 	
 	/**
-	 * Latest detail records, first from the cache and then from each verified response; only
-	 * element 0 is ever read.
+	 * Latest detail records, first from the cache and then from each verified response that
+	 * holds a record; only element 0 is ever read.
 	 */
 	List<GetVoteDetialBean> detialBeans;
 	@ViewById
@@ -196,7 +198,8 @@
       	/**
       	 * Gets the chosen image path. Request 1 takes the file held in
       	 * ChoicePictureDialog.mCurrentFile, and request 2 takes the Uri returned in data. Any
-      	 * other code, a cancel or missing data leaves path null, which update ignores.
+      	 * other code or a cancel leaves path null, which update ignores. A confirmed pick that
+      	 * gives no path is reported with a toast, so the user knows that nothing was uploaded.
       	 */
       	@Override
       	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -204,18 +207,24 @@
       		String path=null;
       		switch (requestCode) {
       		case 1:
-      			if (resultCode == RESULT_OK) {
+      			// The file is held statically, so it is lost if the process was recreated meanwhile.
+      			if (resultCode == RESULT_OK && ChoicePictureDialog.mCurrentFile != null) {
       				Uri imageUri=Uri.fromFile(ChoicePictureDialog.mCurrentFile);
       				path=Uri2Path.getPath(this, imageUri);
       			}
       			break;
       		case 2:
-      			if (resultCode == RESULT_OK && data != null) {
+      			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
       				path=Uri2Path.getPath(this, data.getData());
       			}
       			break;
       		default:
       			break;
+      		}
+      		boolean picked=resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2);
+      		if (picked && TextUtils.isEmpty(path)) {
+      			ToastUtil.showToast("无法读取所选图片，请重新选择");
+      			return;
       		}
       		update(path);
       	}
@@ -329,7 +338,8 @@
 	 */
 	@Click
 	void other(){
-		// Null only when nothing was cached and no verified response has arrived yet.
+		// Null only when nothing was cached and no verified response with a record has arrived
+		// yet.
 		if (detialBeans==null) {
 			ToastUtil.showToast("分享失败");
 		}else{
@@ -348,16 +358,20 @@
 		}
 	}
 	/**
-	 * A verified response is cached, kept for sharing and shown; an unverified one changes
-	 * nothing, so the spinner stays up.
+	 * A verified response with at least one record is cached, kept for sharing and shown. An
+	 * unverified or empty one leaves the cached copy alone, hides the spinner and says in a toast
+	 * which of the two happened.
 	 */
 	class newsListener implements Response.Listener<BaseBean<GetVoteDetialBean>>{
 		@Override
 		public void onResponse(BaseBean<GetVoteDetialBean> response) {
-			if (response.verification) {
+			if (response.verification&&response.data!=null&&response.data.size()!=0) {
 				CDUtil.saveObject(response.data, GetData.GetVoteDetial);
 				detialBeans=response.data;
 				contentLayout(response.data);
+			}else{
+				progressLayout.setVisibility(View.GONE);
+				ToastUtil.showToast(response.verification?"没有找到该投票的内容":"投票加载失败，请稍后重试");
 			}
 			
 		}
@@ -377,14 +391,21 @@
 	}
 	/**
 	 * Builds one full-width image per ad, 20% of the screen width tall (1080 px wide gives 216
-	 * px), and auto-scrolls them every 2000 ms. An empty or unverified list leaves adLayout as it
-	 * was.
+	 * px), and auto-scrolls them every 2000 ms. An empty, unverified or unreadable list leaves
+	 * adLayout as it was.
 	 */
 	class adListListener implements Response.Listener<String>{
 		@Override
 		public void onResponse(String response) {
-			BaseBean<GetAdListBean> adListBean=JSON.parseObject(response,new TypeReference<BaseBean<GetAdListBean>>() {});
-			if (adListBean.verification) {
+			BaseBean<GetAdListBean> adListBean;
+			try {
+				adListBean=JSON.parseObject(response,new TypeReference<BaseBean<GetAdListBean>>() {});
+			} catch (JSONException e) {
+				// The banner is only decoration, so a broken reply is logged and not shown.
+				App.getInstance().Log.d(response);
+				return;
+			}
+			if (adListBean!=null&&adListBean.verification&&adListBean.data!=null) {
 				if (adListBean.data.size()!=0) {
 					LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)adLayout.getLayoutParams();
 					layoutParams.width=App.getScreenWidth();
@@ -431,8 +452,9 @@
 	}
 	
 	/**
-	 * Closes the upload dialog before parsing. Success needs verification and state 1 on the first
-	 * record, and then its spath goes to the page.
+	 * Closes the upload dialog before parsing. Success needs verification, and state 1 with a
+	 * non-empty spath on the first record; then that spath goes to the page. A refusal, an
+	 * unreadable reply and a missing spath each get their own toast.
 	 */
 	class pictureAddListener implements Response.Listener<String>{
 		ProgressDialog dialog;
@@ -447,14 +469,26 @@
 		public void onResponse(String data) {
 			App.getInstance().Log.d(data);
 			dialog.cancel();
-			BaseBean<SetPictureAddBean> baseBean=JSON.parseObject(data,new TypeReference<BaseBean<SetPictureAddBean>>() {});
-			if (baseBean.verification&&baseBean.data.get(0).state==1) {
+			BaseBean<SetPictureAddBean> baseBean=null;
+			try {
+				baseBean=JSON.parseObject(data,new TypeReference<BaseBean<SetPictureAddBean>>() {});
+			} catch (JSONException e) {
+				// Not JSON, such as an HTML error page: baseBean stays null and is reported below.
+			}
+			// Only a verified reply has to carry a record; an unverified one is a plain refusal.
+			if (baseBean==null||(baseBean.verification&&(baseBean.data==null||baseBean.data.size()==0))) {
+				ToastUtil.showToast("上传失败，服务器返回的数据无法识别");
+				return;
+			}
+			if (!baseBean.verification||baseBean.data.get(0).state!=1) {
+				ToastUtil.showToast("上传失败");
+			}else if (TextUtils.isEmpty(baseBean.data.get(0).spath)) {
+				ToastUtil.showToast("上传失败，未收到图片地址");
+			}else {
 				ToastUtil.showToast("上传成功");
 				// Calls the page with an object literal such as {id:"3",url:"/up/a.jpg"}, where
 				// both values are quoted by jsString.
 				webSurvey.loadUrl("javascript:callBackJS({id:"+jsString(aid)+",url:"+jsString(baseBean.data.get(0).spath)+"})");
-			}else {
-				ToastUtil.showToast("上传失败");
 			}
 		}
 
